A grid tile loses any speaker change that arrives while it is detached or in transition. The event is thrown away, yet it still counts for the 300 ms repeat filter, so even a prompt repeat is ignored once the tile is back. The tile can then keep an active-speaker hint for someone who has stopped speaking, or show none for the person who is.

A tile that returns to the screen should catch up with the latest change it missed, unless its participant or stored speaker state has changed since. Tiles on screen should behave as they do now.

The problem sits at the start of onAsSpeakChanged. The callback first filters repeats, then writes lastSpeakTime, lastAsRtcJoinId and lastAsSpeak, and only then asks isVisibleOnScreen(). When that returns false, the method simply returns. The event leaves a trace in the filter fields, but neither the grid model nor the hint learns of it. The comment above those assignments even says that a dropped event still counts for the filter.

That matters because this is a change notification, not a stream of samples. If the source reports a change once, nothing obliges it to say the same thing again when the tile comes back. The file's header says refreshVideoState may set the hint straight from the grid model's stored active-speaker flag. After a dropped event that flag is out of date, so a refresh works from old information and cannot repair the hint by itself.

Take a tile whose participant has join id "a1" and whose stored flag is true. At time 1000 it is in transition, and the callback receives ("b2", true). Today the three filter fields become 1000, "b2" and true, and the method returns. At time 1200 the tile is settled and the same pair arrives again. The difference is 200, which is below 300, and both values match, so the filter returns too. The tile has now missed the change twice.

With the new lines, the event at 1000 is kept in deferredEvent together with the tile's own id "a1" and its flag true. At 1200 the filter sees that deferredEvent is not null, so it does not treat the second call as a repeat. The tile is visible, the waiting event is discarded, and the call goes on to the isLegalGrid() check and the normal handling, exactly like any live event that finds the tile on screen.

If no repeat comes, something else has to deliver the event. Suppose refreshVideoState runs at time 5000 on the settled tile. The replay finds that the participant is still "a1" and the flag is still true, so it passes ("b2", true) to the callback. That should clear the flag and hide the hint, because the event names another participant. The rest of the refresh then reads the updated flag.

The simplest alternative is to record the filter fields only after the visibility check. That would let the repeat at 1200 through, but it does nothing when there is no repeat, which is probably the common case for a change callback. Another option is to write the flag into the model even while the tile is off screen. That would touch the model in the middle of a transition, which the present check deliberately avoids, and the hint would still wait for a refresh.

I keep only the latest event, not a queue. Each event is a complete statement about who is or is not speaking, so an older one has no value once a newer one has arrived. deferSpeakEvent therefore discards whatever was waiting before it stores the new event. If ("a1", true) and then ("b2", true) arrive off screen, only the second is replayed, and the tile does not briefly show a hint it would have to take back.

A deferred event can also become outdated. The tile may be given another participant, or other code may write the active-speaker flag while the event waits. For this reason DeferredSpeakEvent carries tileRtcJoinId and tileActiveSpeaker as they were on arrival, and the replay discards the event if either differs now. For example, if the tile held "a1" with the flag false and the flag is true by the time of the replay, someone else has written newer state, and that state wins. I prefer this to an age limit, since a long transition does not make the last known speaker wrong.

The replay goes through asSpeakCallback itself, so live and late events share one set of suppression rules and one error handler. The order is important here: deferredEvent must still be set when the callback is called, because that is what carries the event past the repeat filter. The callback discards it right after the visibility check. The replay also makes its own visibility check first, because otherwise the callback would just defer the same event again.

In refreshVideoState the replay belongs after the branch that unregisters the callback and hides the hint, and before the remaining checks. In that first branch the tile stops listening, so I discard the waiting event: later changes would go unheard, and replaying an old one afterwards would be a guess. unregisterSpeakCallback discards it for the same reason. This also stops a tile that has been shut down from reacting when its view is attached again.

A refresh is not the only way back on screen. AsHintActiveState, ActiveStateIdle and ActiveStateCornerPresenter all override refreshVideoState, so a replay placed only in the base version may never run for them. I therefore also put an attach listener on the root layout while an event waits. It posts the replay instead of running it directly, because showing the hint may inflate a stub, and I do not want that in the middle of the attach pass. The listener is removed whenever the event is discarded, so it does not pile up.

Some cases remain limited. If the root layout is null on arrival, there is nothing to listen to, and the event waits for a refresh or the next callback. I know of no signal here for the end of a transition, so a tile that stays attached throughout also depends on one of those two. AsHintActiveState unregisters through its own dependency reference in its refresh, which does not discard a waiting event. Whether a later re-attach could then show a hint it had just hidden still has to be checked.

For a tile that is never off screen, deferredEvent stays null, so the filter condition is what it is today and the discard has nothing to do. The visible difference is limited to events that used to be lost. One side effect is that lastSpeakTime moves to the time of the replay. That is what I want, because a repeat within 300 ms of the replay really is a repeat.

Tests should pin down four things. An event for another participant that arrives in transition must take effect on the next refresh. A repeat 200 ms after a deferred event must be accepted once the tile is visible. A deferred event must be dropped when the tile's participant or flag has changed, and also after unregisterSpeakCallback. Finally, two identical events within 300 ms on a visible tile must still be handled only once, so that the filter keeps its present meaning there.

@@ -2,8 +2,10 @@
  * Shows or hides an active-speaker hint on one grid tile, driven both by refreshVideoState and by
  * speaker-change callbacks. refreshVideoState decides whether to subscribe asSpeakCallback through
  * the grid dependency, drop it, or set the hint straight from the grid model's stored
- * active-speaker flag. The callback filters repeats, ignores events while the tile is detached or
- * in transition, then writes the flag into the grid model and calls updateHintVisibility.
+ * active-speaker flag. The callback filters repeats, sets aside the latest event that arrives while
+ * the tile is detached or in transition, and otherwise writes the flag into the grid model and
+ * calls updateHintVisibility. An event set aside is replayed by refreshVideoState or on
+ * re-attachment, unless the tile's participant or flag has changed in the meantime.
  * Subclasses override the visibility check, the refresh or the hint drawing.
  */
 package com.ss.android.vc.meeting.module.multi.gridwidget.activestate
@@ -41,23 +43,55 @@
     private var lastAsRtcJoinId: String? = null
     private var lastAsSpeak = false
 
+    /**
+     * An event that arrived off screen, with the tile's own join id and flag at that moment, so a
+     * replay can tell whether the tile has moved on since.
+     */
+    private class DeferredSpeakEvent(
+        val asRtcJoinId: String,
+        val asSpeak: Boolean,
+        val tileRtcJoinId: String?,
+        val tileActiveSpeaker: Boolean
+    )
+
+    /**
+     * Latest off-screen event still waiting to be replayed, and the root layout watched for
+     * re-attachment on its behalf. Both are null when nothing waits.
+     */
+    private var deferredEvent: DeferredSpeakEvent? = null
+    private var watchedRootLayout: View? = null
+
+    private val reattachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted so the hint stub is not inflated in the middle of the attach pass.
+            v.post { replayDeferredSpeakEvent() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
     private val asSpeakCallback: ActiveSpeakerCalculator.SpeakCallback =
         object : ActiveSpeakerCalculator.SpeakCallback {
             override fun onAsSpeakChanged(asRtcJoinId: String, asSpeak: Boolean) {
                 try {
                     // 300ms 内的重复回调忽略
-                    if (System.currentTimeMillis() - lastSpeakTime < 300
+                    // Nothing counts as a repeat while an event waits, as the tile has not shown
+                    // that event yet.
+                    if (deferredEvent == null
+                        && System.currentTimeMillis() - lastSpeakTime < 300
                         && asRtcJoinId == lastAsRtcJoinId && asSpeak == lastAsSpeak) {
                         return
                     }
-                    // Recorded before the on-screen checks, so an event dropped for being off
-                    // screen still counts for the filter.
                     lastSpeakTime = System.currentTimeMillis()
                     lastAsRtcJoinId = asRtcJoinId
                     lastAsSpeak = asSpeak
                     if (!isVisibleOnScreen()) {
+                        deferSpeakEvent(asRtcJoinId, asSpeak)
                         return
                     }
+                    // The current event either is the waiting one or is newer than it.
+                    discardDeferredSpeakEvent()
                     if (!gridHost.isLegalGrid()) {
                         return
                     }
@@ -96,8 +130,12 @@
             && getGridHost().gridDependency?.isAsHintBottomVisible() != true) {
             getGridHost().gridDependency?.unregisterAsSpeakCallback(asSpeakCallback)
             updateHintVisibility(getRootLayout(), false)
-            return
-        }
+            // No longer listening, so a waiting event could go stale unnoticed.
+            discardDeferredSpeakEvent()
+            return
+        }
+        // Runs before the stored flag is read below, so the rest follows the latest event.
+        replayDeferredSpeakEvent()
         // With both visible, the callback is dropped first so the check below decides whether it
         // comes back.
         if (getGridHost().gridDependency?.isAsVisible() == true) {
@@ -125,9 +163,11 @@
     }
 
     /**
-     * Stops callbacks for this tile's asSpeakCallback instance.
+     * Stops callbacks for this tile's asSpeakCallback instance and forgets any event still waiting
+     * to be replayed.
      */
     override fun unregisterSpeakCallback() {
+        discardDeferredSpeakEvent()
         getGridHost().gridDependency?.unregisterAsSpeakCallback(asSpeakCallback)
     }
 
@@ -136,6 +176,47 @@
      */
     open fun isVisibleOnScreen(): Boolean {
         return getRootLayout()?.isAttachedToWindow == true && !getGridHost().isInTransition()
+    }
+
+    /**
+     * Keeps the event in place of any earlier one and watches the root layout for re-attachment.
+     */
+    private fun deferSpeakEvent(asRtcJoinId: String, asSpeak: Boolean) {
+        discardDeferredSpeakEvent()
+        val gridModel = getGridInfo().getGridModel()
+        deferredEvent = DeferredSpeakEvent(
+            asRtcJoinId,
+            asSpeak,
+            gridModel?.getParticipant()?.rtcJoinId,
+            gridModel?.isActiveSpeaker() == true
+        )
+        watchedRootLayout = getRootLayout()
+        watchedRootLayout?.addOnAttachStateChangeListener(reattachListener)
+    }
+
+    private fun discardDeferredSpeakEvent() {
+        deferredEvent = null
+        watchedRootLayout?.removeOnAttachStateChangeListener(reattachListener)
+        watchedRootLayout = null
+    }
+
+    /**
+     * Hands the waiting event to asSpeakCallback once the tile can show it. The event is dropped
+     * instead if the tile's participant or flag has changed since it arrived.
+     */
+    private fun replayDeferredSpeakEvent() {
+        val event = deferredEvent ?: return
+        if (!getGridHost().isLegalGrid() || !isVisibleOnScreen()) {
+            return
+        }
+        val gridModel = getGridInfo().getGridModel()
+        if (gridModel?.getParticipant()?.rtcJoinId != event.tileRtcJoinId
+            || (gridModel?.isActiveSpeaker() == true) != event.tileActiveSpeaker) {
+            discardDeferredSpeakEvent()
+            return
+        }
+        // deferredEvent is still set here, which lets the event past the repeat filter.
+        asSpeakCallback.onAsSpeakChanged(event.asRtcJoinId, event.asSpeak)
     }
 
     private fun getViewHolder2(): GridViewHolder? {
